The order chain tests stop short of what a finished order looks like afterwards. Nothing checks that an unpaid order's detail screen offers both pay and cancel, even though the list test's name promises "its detail". Nothing checks that a paid order can no longer be cancelled or that it stays in the list. Nothing checks that a failed Alipay answer leaves the order payable, or that a cancelled order still reads as cancelled when reopened. The Alipay answer a paying test sets is also never put back, so later tests depend on which tests ran before them.

This test class drives an order for product 901 through the app. Every test starts with made(), which logs a user in, fills the order form and returns the Intent the form started. The buying test then pays through OrderPayActivity. Its first confirm relies on PayTask.nextResultStatus not yet being set and ends in the "支付失败" toast. The test then sets PayTask.nextResultStatus = "9000", confirms again, waits for the pay screen to finish and checks that payStatus has gone from 1 to 2 on the same order map.

The first weakness is that static assignment. Nothing ever puts PayTask.nextResultStatus back. The field is static, and the test sandbox is probably shared across the test methods of one class, so the "9000" answer probably outlives the test that set it. The buying test's first confirm only works if it runs before any other test has paid. With one paying test that holds by luck. As soon as a second test pays through Alipay, the failed-first-confirm expectation depends on method order, which JUnit 4 does not promise to match source order. I want every test to start from the same Alipay answer.

I could reset the field to some fixed value. But the file never says what the default is, only that a confirm made before the test sets it fails. So instead I note the value in a @Before method and restore it in an @After method. That keeps whatever the SDK stand-in starts with and needs only a new org.junit.After import. I keep this apart from product(), whose Javadoc is about seeding the products table, so each @Before does one job. I also extend the header comment, because it describes the state the tests share and should now mention this reset.

The second gap is coverage of the order once it has moved on. orderListShowsTheOrderAndItsDetail only waits for "水光针" in the list and never opens a detail screen, despite its name. The existing tests already imply some detail-screen facts. The buying test says that once an order is paid, the detail screen no longer shows bt_order_detail_pay_order. The cancel test waits for bt_order_detail_cancel_order to be shown on an unpaid order, and after cancelling it asserts the pay button is hidden. So an unpaid order's detail should show both buttons, and I can pin that down.

Opening a detail screen by order id already appears in the cancel test: PARAM_ORDER_ID with String.valueOf(order.get("id")). Several new cases need the same thing, so I pull it into a small helper taking the order map, and the cancel test uses it too. Paying an order through Alipay is also repeated: make it with needPay 1, build OrderPayActivity, set "9000", confirm and wait for isFinishing. A second helper does this and returns the order map. It asserts payStatus 2 before returning, so a test that builds on a paid order fails at the payment rather than somewhere later. I leave the buying test as it is, because its first failed confirm and the check between the two confirms are the point of that test.

For the list test, I fetch the order for 8403 before building the list. Once the list shows the product, I open the order's detail and wait for two things: the product name somewhere in its texts, and the cancel button shown. Then I assert that the org name "美丽医院" appears and that the pay button is shown. For the names I use the joined toString() form, as the booking test does. I cannot be sure the detail screen puts the product or org name in a text of its own, and a label such as a prefix would defeat the exact List.contains check. The list's own wait keeps its exact check unchanged.

For the failed answer I add a test for user 8408. It confirms once without setting any answer, waits for "支付失败", checks payStatus is still 1, then opens the detail. The detail must still offer both pay and cancel, and payStatus must still be 1 afterwards. This test depends on the restored default. Without the @After it could see "9000" left by another test, pay for real, and never show the toast.

For the paid side, user 8409 gets a paid order through the helper. The detail screen is opened by id, and the test waits until the cdKey appears among its texts, the same signal the buying test uses to know the detail has loaded. Then neither the cancel nor the pay button may be shown, and payStatus stays 2. User 8410 gets a paid order, and the list screen must still show "水光针". Paying must not drop an order from the list.

The cancel test gets three sharper checks without losing any. Before the cancel tap, the pay button must be shown. This makes the later assertFalse on that button prove the button was hidden, not that it was never there. The order's orderStatus must not yet be 1. I write this as assertFalse(Integer.valueOf(1).equals(...)) so it holds whether the map has no such key or holds another value. After the cancel, I open a fresh detail screen for the same order. It must reach "订单已取消", show neither button, and payStatus must still be 1, because cancelling must not mark anything paid.

Worked through with values: under the present lines, the buying test followed by any other Alipay-paying test leaves PayTask.nextResultStatus at "9000". If the order of those two were reversed, the buying test's first confirm would get "9000", finish the pay screen, and waitForToast("支付失败") would wait in vain. With the noted-and-restored value, every test starts from the value seen before the first test. The buying test's first confirm then gets the failing answer whether it runs first or last. For the cancel case with user 8405: before the tap, orderStatus is not 1 and payStatus is 1. After the positive button, orderStatus is 1, payStatus is still 1, and the reopened screen shows "订单已取消".

On edge cases: the new user ids 8408, 8409 and 8410 differ from every id already used (8401 to 8407). backend.find by userId therefore still returns each test's own row, as the header comment promises. The helpers take an int user id or a Map<String, Object> and return the map or Activity, so no callers elsewhere are affected. The class has no users outside itself, and made() keeps its signature. The detail helper declares its result as plain Activity. That is all the detail checks need, and it matches how the cancel test already holds it.

Waits matter in the new cases too. I never read a button's visibility before a wait has seen the screen load, whether that is the cdKey, the product name, the cancel button, or the cancelled text. A detail screen that is still fetching would otherwise report both buttons hidden and let the paid-order test pass for the wrong reason.

Comments that would become false need care. The list test's comment says only the order is needed. It now needs the order's map for the detail, so I reword it. The cancel test's comment about opening by order id stays true through the helper, and I keep it beside that call.

@@ -5,7 +5,9 @@
  * booking-complete screen, the order list or cancellation. Every test uses its own user id, so the
  * row it finds with backend.find by userId is its own. Assertions read the backend's order and
  * purse maps directly, so a map fetched before paying is expected to change in place, with
- * payStatus going from 1 to 2.
+ * payStatus going from 1 to 2. PayTask.nextResultStatus is a static that paying tests set to
+ * "9000"; it is noted before every test and put back after it, so a confirm made before a test
+ * sets it meets the same answer whatever order the tests run in.
  */
 package com.ixreria.order;
 
@@ -34,6 +36,7 @@
 import com.ixreria.utils.CipherUtils;
 import com.ixreria.widget.MultiEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,24 @@
 	public void product() {
 		Map<String, Object> product = row("id", "901", "name", "水光针", "price", 980.0, "orgId", 31, "orgName", "美丽医院");
 		backend.table("products").add(product);
+	}
+
+	/** PayTask.nextResultStatus as it stood before the running test. */
+	private String payTaskStatus;
+
+	/**
+	 * Notes PayTask.nextResultStatus before every test, so that restorePayTask can put it back
+	 * after a test that pays through Alipay has set it to "9000".
+	 */
+	@Before
+	public void rememberPayTask() {
+		payTaskStatus = PayTask.nextResultStatus;
+	}
+
+	/** Puts back the Alipay answer noted by rememberPayTask, so the next test meets it unchanged. */
+	@After
+	public void restorePayTask() {
+		PayTask.nextResultStatus = payTaskStatus;
 	}
 
 	/**
@@ -86,6 +107,34 @@
 		return nextStarted(make);
 	}
 
+	/**
+	 * Places an order for userId with needPay 1 and pays it through Alipay with the answer "9000",
+	 * as buyThenAlipayAnswersUnpaidUntilTheTestPays does after its failed first try. Returns the
+	 * order's backend map once the pay screen has finished, with payStatus already 2.
+	 */
+	private Map<String, Object> paidOrder(int userId) {
+		Intent pay = made(1, userId);
+		Map<String, Object> order = backend.find("orders", "userId", userId);
+		final Activity activity = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+		PayTask.nextResultStatus = "9000";
+		activity.findViewById(R.id.tv_order_pay_confirm).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(2, order.get("payStatus"));
+		return order;
+	}
+
+	/**
+	 * Opens the detail screen for order by its id alone, passed as a String under PARAM_ORDER_ID.
+	 */
+	private Activity detailOf(Map<String, Object> order) {
+		return Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
+				.putExtra(OrderDetailActivity.PARAM_ORDER_ID, String.valueOf(order.get("id")))).setup().get();
+	}
+
 	@Test
 	public void buyThenAlipayAnswersUnpaidUntilTheTestPays() {
 		Intent pay = made(1, 8401);
@@ -143,15 +192,63 @@
 
 	@Test
 	public void orderListShowsTheOrderAndItsDetail() {
-		// Only the order is needed; the list screen, built with no extras, must load it for the
-		// logged-in user 8403 and show the product name.
+		// The list screen, built with no extras, must load the order for the logged-in user 8403
+		// and show the product name.
 		made(1, 8403);
+		final Map<String, Object> order = backend.find("orders", "userId", 8403);
 		final Activity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(list).contains("水光针");
 			}
 		});
+		// The same order's detail shows the product and the org, and being unpaid it offers both
+		// the pay and the cancel button. The names are matched inside the joined texts.
+		final Activity detail = detailOf(order);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(detail).toString().contains("水光针")
+						&& detail.findViewById(R.id.bt_order_detail_cancel_order).isShown();
+			}
+		});
+		assertTrue(texts(detail).toString().contains("美丽医院"));
+		assertTrue(detail.findViewById(R.id.bt_order_detail_pay_order).isShown());
+	}
+
+	@Test
+	public void aFailedAlipayAnswerLeavesTheOrderPayableFromItsDetail() {
+		Intent pay = made(1, 8408);
+		final Map<String, Object> order = backend.find("orders", "userId", 8408);
+		Activity activity = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+		// No answer is set, so the confirm meets the restored default and fails.
+		activity.findViewById(R.id.tv_order_pay_confirm).performClick();
+		waitForToast("支付失败");
+		assertEquals(1, order.get("payStatus"));
+		// The detail of the still unpaid order offers both the pay and the cancel button.
+		final Activity detail = detailOf(order);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.findViewById(R.id.bt_order_detail_pay_order).isShown();
+			}
+		});
+		assertTrue(detail.findViewById(R.id.bt_order_detail_cancel_order).isShown());
+		assertEquals(1, order.get("payStatus"));
+	}
+
+	@Test
+	public void aPaidOrderCanNoLongerBeCancelledFromItsDetail() {
+		final Map<String, Object> order = paidOrder(8409);
+		final String code = String.valueOf(order.get("cdKey"));
+		final Activity detail = detailOf(order);
+		// The exchange code among the texts shows the detail has loaded the paid order.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(detail).contains(code);
+			}
+		});
+		assertFalse(detail.findViewById(R.id.bt_order_detail_cancel_order).isShown());
+		assertFalse(detail.findViewById(R.id.bt_order_detail_pay_order).isShown());
+		assertEquals(2, order.get("payStatus"));
 	}
 
 	@Test
@@ -257,13 +354,15 @@
 		made(1, 8405);
 		final Map<String, Object> order = backend.find("orders", "userId", 8405);
 		// The detail screen is opened by order id alone, passed as a String under PARAM_ORDER_ID.
-		final Activity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent()
-				.putExtra(OrderDetailActivity.PARAM_ORDER_ID, String.valueOf(order.get("id")))).setup().get();
+		final Activity detail = detailOf(order);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return detail.findViewById(R.id.bt_order_detail_cancel_order).isShown();
 			}
 		});
+		// Before the cancel the unpaid order offers its pay button too, and it is not yet cancelled.
+		assertTrue(detail.findViewById(R.id.bt_order_detail_pay_order).isShown());
+		assertFalse(Integer.valueOf(1).equals(order.get("orderStatus")));
 		// Cancelling asks through an AlertDialog, and its positive button confirms the cancel.
 		detail.findViewById(R.id.bt_order_detail_cancel_order).performClick();
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
@@ -277,5 +376,28 @@
 		// The cancelled order's orderStatus in the backend becomes 1, and the detail screen has
 		// hidden its pay button.
 		assertEquals(1, order.get("orderStatus"));
+		// Opened afresh, the cancelled order still reads as cancelled and offers neither button,
+		// and cancelling never marked it paid.
+		final Activity reopened = detailOf(order);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(reopened).contains("订单已取消");
+			}
+		});
+		assertFalse(reopened.findViewById(R.id.bt_order_detail_cancel_order).isShown());
+		assertFalse(reopened.findViewById(R.id.bt_order_detail_pay_order).isShown());
+		assertEquals(1, order.get("payStatus"));
+	}
+
+	@Test
+	public void aPaidOrderStaysInTheOrderList() {
+		// Paying must not drop the order from the list the logged-in user 8410 sees.
+		paidOrder(8410);
+		final Activity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(list).contains("水光针");
+			}
+		});
 	}
 }
